The recommended-course list in the error book summary is built from five nearly identical checks. Each one tests a register flag against "1" and appends the matching course key. Adding or renaming a course means copying that pattern again, and a slip in one copy is easy to miss. The list should come from one shared rule, with the same keys, order, visibility and click behaviour as today.

In onSuccessErrorTopic, five if blocks build stringList. Each calls one getter on SubmitResultRegister (getIs_show_char, getIs_show_word, getIs_show_sentence, getIs_show_in_read, getIs_show_out_read) and calls equals("1") on the result. When that is true, it adds a key named after the flag. Only the getter and the key differ between the blocks. The sentence block is already indented differently from the others, which shows how these copies drift apart. The keys then drive the adapter and the click listener, so a wrong key in one block would quietly drop a course or open nothing.

I want one small private helper that takes the list, the flag value and the key, and adds the key when the flag equals "1". The five blocks then become five one-line calls, each keeping its Chinese comment, in the same order: char, word, sentence, in_read, out_read. I thought about a table of getter and key pairs that I could loop over. That would need lambdas or method references for the getters and is heavier than the problem. The click listener also repeats itself, but it turns keys into screens, which is a separate concern, so I leave it alone.

The helper keeps the comparison as flag.equals("1") and does not switch to "1".equals(flag). The comment above says that a null register, or any null flag, throws here, and that behaviour should stay. With flag.equals inside the helper, a null flag still throws a NullPointerException at the same point in the sequence. The getters are also still called in the same order, one per call. A null register still throws on the first getter call, before the helper runs. The list, the empty check that hides tvRecommendCourse and recyclerViewRecommendCourse, and the adapter creation are all unchanged.

Here is one example. If is_show_char is "0", is_show_word is "1", sentence is "0", in_read is "1" and out_read is "0", the current code gives [is_show_word, is_show_in_read], and the helper gives exactly the same list. The comment in the listener depends on this example: position 1 still opens ReadTrainingActivity. If all five flags are "0", both versions leave the list empty and hide the heading and the list. If is_show_word is null, both throw a NullPointerException after the char check has run.

Nothing outside this class needs to change. Other screens only start this activity, and the helper is private. A test should build an ErrorBookData with a mix of "1", "0" and other strings such as "2" or "". It should assert that only flags exactly equal to "1" produce keys, in the fixed order. It should also check that a null flag still throws rather than being skipped.

@@ -74,6 +74,13 @@
         }
     }
 
+    // Adds key to courseKeys when flag equals "1"; a null flag throws, as it did inline.
+    private void addCourseIfShown(List<String> courseKeys, String flag, String key) {
+        if (flag.equals("1")) {
+            courseKeys.add(key);
+        }
+    }
+
     // 错题
     protected void onSuccessErrorTopic(ErrorBookBean.ErrorBookData errorBookData) {
         // 1. 设置今日新加的错题
@@ -86,21 +93,11 @@
         SubmitResultRegister register = errorBookData.getRegister();
         // Every flag equal to "1" adds its course, in the order char, word, sentence, in_read,
         // out_read.
-        if (register.getIs_show_char().equals("1")) { // 是否显示单字
-            stringList.add("is_show_char");
-        }
-        if (register.getIs_show_word().equals("1")) { // 是否显示词语
-            stringList.add("is_show_word");
-        }
-        if (register.getIs_show_sentence().equals("1")) { // 是否显示句子
-             stringList.add("is_show_sentence");
-        }
-        if (register.getIs_show_in_read().equals("1")) { // 是否显示段落
-            stringList.add("is_show_in_read");
-        }
-        if (register.getIs_show_out_read().equals("1")) { // 是否显示篇章
-            stringList.add("is_show_out_read");
-        }
+        addCourseIfShown(stringList, register.getIs_show_char(), "is_show_char"); // 是否显示单字
+        addCourseIfShown(stringList, register.getIs_show_word(), "is_show_word"); // 是否显示词语
+        addCourseIfShown(stringList, register.getIs_show_sentence(), "is_show_sentence"); // 是否显示句子
+        addCourseIfShown(stringList, register.getIs_show_in_read(), "is_show_in_read"); // 是否显示段落
+        addCourseIfShown(stringList, register.getIs_show_out_read(), "is_show_out_read"); // 是否显示篇章
         // 4. 设置错题推荐课程适配器
         if (stringList.size() == 0) {
             // With no flag equal to "1", both the heading and the list are hidden and no adapter
